Pinch gestures always report a separate horizontal and vertical scale. Each comes from how far apart the fingers are along that axis. A chart that has to keep its aspect ratio gets distorted by a diagonal pinch. When the fingers line up on one axis, the other axis does not zoom at all.

We want an opt-in mode where a pinch reports one scale for both axes, based on the straight-line distance between the fingers. The current per-axis behaviour stays the default, so existing callers see no difference. The pinch end should carry the scale from the mode in force.

Today handlePinch builds two span vectors, priorDistance and currentDistance, with VectorF.between. It takes abs() of each and passes them to scaleRatio. That method divides the x components and the y components separately. Each ratio is used only if both spans on that axis exceed config.minPinchSpan; otherwise it falls back to 1. The result goes into pinchScale, which is sent to the chart and the listener on every pinch frame. It is sent again with onPinchEnd when a finger lifts.

This works for charts whose axes zoom independently. But the scale follows the geometry of the fingers rather than the intent of the user. Take a prior span of (100, 40) and a current span of (150, 40), the example in the existing comment. The result is (1.5, 1.0): the x axis zooms and the y axis does not. If the fingers start one above the other, say a span of (0, 100) that grows to (0, 200), the x span is 0 and never passes minPinchSpan. The scale comes out as (1, 2), so only the vertical axis grows. A chart that must keep its proportions has no way to get a single zoom factor from this handler.

What is missing is a second way to compute the ratio. It should use the length of the span vector instead of its components and put the same value into both fields of the result. For the (100, 40) to (150, 40) example, the prior length is the square root of 11600, about 107.7, and the current length is the square root of 24100, about 155.2. The ratio is about 1.44, so pinchScale becomes roughly (1.44, 1.44). For the vertical case, the lengths are 100 and 200, so the scale is (2, 2) rather than (1, 2).

I keep this as an option on the handler rather than a change to scaleRatio, because the per-axis behaviour is what every current caller relies on. The constructor takes a GestureConfig. Adding a field there would be the other natural home. But GestureConfig lives outside this class, and I don't want to change its shape or how it is built just for this. A boolean field on the handler with a package-private setter and getter is enough. The class is package-private already, so whatever builds the handler can switch the mode on. The default is false, so nothing changes unless someone asks for it.

The ratio for uniform mode goes in its own small method, uniformScaleRatio, next to scaleRatio, and follows the same pattern. It reads a.length() and b.length(), uses the ratio only when both lengths are above config.minPinchSpan, and otherwise returns 1. It builds a VectorF with the same value in both slots. length() is already called on VectorF values in this class, via getDisplacement() and getVelocity(). Its result is passed straight into exceedsSlop's float parameters, so it returns a float and the division stays in float like scaleRatio's does.

The uniform method takes the raw span vectors rather than their abs(). A vector's length does not depend on the sign of its components, so which finger is on which side makes no difference. Calling abs() first would be harmless but would suggest it matters. The per-axis branch still passes abs() values exactly as before.

In handlePinch the single assignment to pinchScale becomes a choice on the new flag. Everything around it stays as it is: the slop check, the choice of reference points from wasPinchActive, the calls to advance(), and both focus points. Only the scale value differs between modes. The comment above the span computation currently says the ratio is computed separately for horizontal and vertical change. The comment on abs() gives the (100, 40) to (150, 40) example. Both would be incomplete with a second mode, so I rewrite them to describe both modes and give the uniform result for the same spans.

The minimum span check is worth looking at in uniform mode. In per-axis mode, a span that is long but nearly axis-aligned has one tiny component, so that axis falls back to 1. In uniform mode only the overall length counts. A vertical pinch of (0, 100) clears any minPinchSpan below 100 and yields a real ratio. That is the intended effect. The threshold still does its job of ignoring ratios when the fingers are so close that small jitter would give wild values. If either length is at or below minPinchSpan, the scale is (1, 1), just as a per-axis scale falls back to 1 on an axis that is too short.

Mode changes during a gesture need a clear rule. The flag is read on every handlePinch call, so switching it mid-gesture affects the next pinch frame. pinchScale keeps the value from the latest frame, whichever mode produced it. handleSecondTouchUp sends that stored value with onPinchEnd, so the pinch end always matches the last onPinch. I note this on the field and update the comment in handleSecondTouchUp that says pinchScale carries the final scale. handleSecondTouchUp itself does not need different logic, because it only forwards pinchScale and never recomputes it.

Other paths are unaffected. handleSecondTouchDown and the plain onSecondTouchUp branch never look at the scale. exceedsSlop uses displacement lengths and config.touchSlop, not the span. The inertia check uses velocities. onPointerStateChanged still handles the same three transitions and returns false for the rest. So the only thing a caller can observe is the value of pinchScale in onPinch and onPinchEnd, and only when the mode is on.

I also update the file header. It describes what the handler reports, and it should say that the scale is per-axis by default and can be made uniform. I leave the existing sentence about pinchActive and pinchScale carrying state as it is, since that is still true.

A test should pin down several things. With the mode off, the (100, 40) to (150, 40) pinch still gives (1.5, 1.0). With it on, the same spans give equal components of about 1.441. A vertical pinch from (0, 100) to (0, 200) gives (2, 2) with the mode on and (1, 2) with it off, assuming minPinchSpan is below 100. With the mode on and both spans shorter than minPinchSpan, the scale is (1, 1). Finally, the onPinchEnd scale should equal the last onPinch scale in uniform mode, including when the flag was switched on partway through the gesture.

@@ -4,6 +4,9 @@
  * down. Movement with two fingers reports a pinch only once either finger passes the touch slop.
  * Lifting one finger reports a pinch end, with an inertia flag, if the fingers moved; otherwise it
  * reports a plain second touch up. pinchActive and pinchScale carry state from call to call.
+ * By default the pinch scale is measured per axis, from the horizontal and vertical spans of the
+ * fingers. Uniform mode instead reports one ratio on both axes, taken from the straight-line
+ * distance between the fingers, for charts that must keep their aspect ratio.
  */
 package com.rentavan.charts;
 
@@ -27,10 +30,32 @@
      */
     private boolean pinchActive = false;
 
+    /*
+     * When true, each pinch reports the same scale on both axes, taken from the straight-line distance between the
+     * touches rather than from their horizontal and vertical spans separately. The flag is read on every pinch frame,
+     * so a change takes effect from the next frame of a gesture already in progress.
+     */
+    private boolean uniformPinchScale = false;
+
     TwoFingerGestureHandler(ChartModel chart, ShinobiChart.OnGestureListener gestureListener, GestureConfig config) {
         this.chart = chart;
         this.gestureListener = gestureListener;
         this.config = config;
+    }
+
+    /**
+     * Chooses between per-axis pinch scaling (the default, false) and uniform scaling (true), where both
+     * components of the reported scale are the ratio of the straight-line distances between the touches.
+     */
+    void setUniformPinchScale(boolean uniformPinchScale) {
+        this.uniformPinchScale = uniformPinchScale;
+    }
+
+    /**
+     * Returns true if pinches report the same scale on both axes.
+     */
+    boolean isUniformPinchScale() {
+        return uniformPinchScale;
     }
 
     /**
@@ -77,13 +102,17 @@
         trackedTouchB.advance();
         PointF currentFocus = midpoint(trackedTouchA.getCurrent().point, trackedTouchB.getCurrent().point);
 
-        // The ratio of distances of the touch events in both directions represents
-        // the scale (in either direction). This allows us to calculate the horizontal and vertical change separately.
+        // In per-axis mode the ratio of distances of the touch events in each direction represents the scale in that
+        // direction, so the horizontal and vertical change are calculated separately. In uniform mode the ratio of
+        // the straight-line distances is used for both directions.
         VectorF priorDistance = VectorF.between(priorFocusA, priorFocusB);
         VectorF currentDistance = VectorF.between(trackedTouchA.getCurrent().point, trackedTouchB.getCurrent().point);
-        // abs() makes the ratio ignore which finger is on which side. For example, a prior span of
-        // (100, 40) and a current span of (150, 40) give a scale of (1.5, 1.0).
-        pinchScale = scaleRatio(priorDistance.abs(), currentDistance.abs());
+        // In per-axis mode abs() makes the ratio ignore which finger is on which side. For example, a prior span of
+        // (100, 40) and a current span of (150, 40) give a scale of (1.5, 1.0). In uniform mode the same spans
+        // give roughly (1.44, 1.44).
+        pinchScale = uniformPinchScale
+                ? uniformScaleRatio(priorDistance, currentDistance)
+                : scaleRatio(priorDistance.abs(), currentDistance.abs());
 
         chart.onPinch(chartFocus, currentFocus, pinchScale);
         gestureListener.onPinch(chart, chartFocus, currentFocus, pinchScale);
@@ -106,6 +135,15 @@
         return new VectorF(ratioX, ratioY);
     }
 
+    private VectorF uniformScaleRatio(VectorF a, VectorF b) {
+        // the straight-line distance does not depend on which finger is on which side, so no abs() is needed
+        float lengthA = a.length();
+        float lengthB = b.length();
+        // only use the ratio when both distances exceed the minimum span
+        float ratio = (lengthA > config.minPinchSpan && lengthB > config.minPinchSpan) ? lengthB / lengthA : 1;
+        return new VectorF(ratio, ratio);
+    }
+
     private void handleSecondTouchUp(TrackedTouch trackedTouchA, TrackedTouch trackedTouchB) {
         boolean inertiaActive = false;
 
@@ -122,7 +160,7 @@
 
             PointF chartFocus = midpoint(trackedTouchA.getCurrent().point, trackedTouchB.getCurrent().point);
             // pinchScale still holds the ratio from the latest handlePinch, so the pinch end
-            // carries the final scale.
+            // carries the final scale, per-axis or uniform as it was on that frame.
             chart.onPinchEnd(chartFocus, inertiaActive, pinchScale);
             gestureListener.onPinchEnd(chart, chartFocus, inertiaActive, pinchScale);
         } else {
